Software tinting only works for strictly greyscale artwork. The grey level of each pixel is taken from its lowest byte, which is the blue channel, so any coloured source image tints wrongly: a pure red pixel comes out black. Light greys are also meant to round up toward the tint, but integer division happens before Math.ceil is applied, so that rounding never takes effect. The tint should follow each pixel's perceived brightness and round as the code intends. The same per-channel formula is also repeated three times inside the per-pixel loop, and it should not be.

Today tintBitmap reads all pixels, then for each one takes `sourcePixel & 0xFF` as the grey level. That byte is blue in an ARGB int, and the comment admits it assumes red and green are equal to it. It then computes three channel values with the same two-branch formula, once for red, once for green and once for blue. Dark greys below 128 scale from black up to the tint. Greys from 128 up scale from the tint up to white. The source alpha is kept.

Two things are wrong with that. The first is the choice of grey. A source drawn with any colour is reduced to its blue channel, so red or green strokes vanish into black and yellow comes out as black too. Using perceived luminance instead fixes this: 299/587/114 parts per thousand, in integer arithmetic. It also keeps greyscale art exactly as it is. When red, green and blue all equal v, the weighted sum is v times 1000, and dividing by 1000 gives v back. The icons the app tints today are probably greyscale, so their dark-half output does not change.

The second is rounding. In `(255 - sourceRed) * (255 - r) / 127` every operand is an int, so the quotient is already truncated before Math.ceil sees it, and the ceil does nothing. The Math.floor on the dark side is harmless, because truncation and floor agree for non-negative values. The intent is clear from the code, though: round down on the dark side and up on the light side. Dividing by 127.0 makes both calls do what they say.

Rather than keep three copies of that formula in the hot loop, I want to compute it once per channel. The output depends only on the grey level and the tint component, so a 256-entry table for each of r, g and b holds every possible answer. The loop then becomes a luminance computation and three array reads. This is exact: it is the same function, evaluated ahead of time. For a typical icon the tables cost 768 evaluations instead of three per pixel. I considered keeping the inline ternaries and only swapping the grey source. That would leave the duplicated expressions and the per-pixel floating-point calls, so the table reads better and matches the class doc's warning that tinting is done in software.

Ranges need checking. On the dark side, tint times 127 divided by 127.0 is at most 255, and grey 0 gives 0. On the light side, `255 - grey` is at most 127 and `255 - tint` at most 255, so the ceil term lies between 0 and 255 and the result stays within 0..255. Grey 255 always gives 255. Luminance of white is 255000/1000 = 255, so it indexes the table safely, and black gives 0. Alpha is still taken from the source pixel, so transparent areas stay transparent.

Some concrete values, with a tint red component of 200. Grey 64 gives 200*64/127 = 100 under the present code, and floor(100.79) = 100 under the new one, so nothing changes. Grey 200 gives 255 - (55*55/127) = 255 - 23 = 232 today. With real ceiling it is 255 - ceil(23.82) = 231. So light-half values move down by one wherever the product is not a multiple of 127. Callers such as the header backgrounds and the map pin will notice this as a one-step shift. For a coloured source, an opaque pure red pixel has blue 0, so today it maps to 0 on every channel (black). Its luminance is 255*299/1000 = 76, which with red tint 200 gives floor(119.69) = 119 for red.

Nothing about the public surface changes. loadTintedBitmap and tintBitmap keep their signatures, tintBitmap still recycles the source before building the result, and tintDrawable is untouched. The helpers are private. The stale inline comments about the lowest byte have to go. The worked example moves onto the table builder, and the class doc should state that the grey level now comes from luminance.

A test should check a few things. Pure grey pixels 0, 64, 127, 128 and 255 against a known tint should give 0, 100, 200, 200 and 255 for red 200. A light grey such as 200 should land on the rounded-up value, 231. An opaque pure red source pixel should no longer produce black. Alpha should pass through unchanged for a half-transparent pixel.

@@ -14,6 +14,9 @@
  * Bitmaps are tinted pixel by pixel in software, so when requesting tinted
  * bitmaps, use the resolution at which the icon will be used rather than
  * larger versions.
+ * 
+ * The grey level of each source pixel is its perceived luminance, so coloured
+ * artwork tints by brightness; pure greyscale artwork keeps its exact levels.
  */
 public final class ColorTint
 {
@@ -33,6 +36,10 @@
         int w = source.getWidth();
         int h = source.getHeight();
         
+        int[] redTable = buildToneTable(r);
+        int[] greenTable = buildToneTable(g);
+        int[] blueTable = buildToneTable(b);
+        
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         source.recycle();
@@ -40,22 +47,43 @@
         for (int i = 0; i < pixels.length; i++)
         {
             int sourcePixel = pixels[i];
-            
-            // Takes the lowest byte as the grey level; the blue channel is assumed equal to red
-            // and green.
-            int sourceRed = sourcePixel & 0xFF; // use the lowest byte (blue) as the grayscale value.
-            // Dark greys scale from black towards the tint, light greys from the tint towards
-            // white. With r = 200, grey 64 gives 200*64/127 = 100, and grey 255 gives 255.
-            int tintRed = sourceRed < 128 ? (int)Math.floor(r * sourceRed / 127) : 255 - (int)Math.ceil((255 - sourceRed) * (255 - r) / 127);
-            int tintGreen = sourceRed < 128 ? (int)Math.floor(g * sourceRed / 127) : 255 - (int)Math.ceil((255 - sourceRed) * (255 - g) / 127);
-            int tintBlue = sourceRed < 128 ? (int)Math.floor(b * sourceRed / 127) : 255 - (int)Math.ceil((255 - sourceRed) * (255 - b) / 127);
+            int grey = luminance(sourcePixel);
             
             // Keeps the source alpha so transparent areas stay transparent.
-            int pixel = Color.argb(Color.alpha(sourcePixel), tintRed, tintGreen, tintBlue);
-            pixels[i] = pixel;
+            pixels[i] = Color.argb(Color.alpha(sourcePixel), redTable[grey], greenTable[grey], blueTable[grey]);
         }
         
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+    
+    /**
+     * Maps every grey level to a value for one channel. Dark greys scale from black towards the
+     * tint, rounding down; light greys scale from the tint towards white, rounding up. With
+     * tint = 200, grey 64 gives floor(200*64/127) = 100, and grey 255 gives 255.
+     */
+    private static int[] buildToneTable(int tint)
+    {
+        int[] table = new int[256];
+        for (int grey = 0; grey < 256; grey++)
+        {
+            if (grey < 128)
+            {
+                table[grey] = (int)Math.floor(tint * grey / 127.0);
+            }
+            else
+            {
+                table[grey] = 255 - (int)Math.ceil((255 - grey) * (255 - tint) / 127.0);
+            }
+        }
+        return table;
+    }
+    
+    /**
+     * Perceived brightness of a pixel in the range 0..255; equals the level of a pure grey pixel.
+     */
+    private static int luminance(int pixel)
+    {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
     
     /**
